A column value is tied to the single element given by its `index`. To read or write another element of the same array column, callers must change the public `index` field and then restore it, or build a second value object. This is awkward, and it is risky when the instance is shared. Add `getValeurAt` and `setValeurAt` to read and write an element by position without touching `index`.

Today `getValeur` reads through `connexion.a(owner.table,owner,index)` and converts the result with `owner.convert`. `setValeur(WDObjet)` writes through `connexion.a(owner.table,owner,owner.convert(p_newValeur.getValeur()),index)`. Both always use the instance's `index` field. The underlying call already takes the element position as an argument, so the restriction comes only from this class. To reach another element, a caller has to mutate `index`, which is public and non-final. Anything else holding the same `ColumnValue` then sees that change. If the caller forgets to restore it, later reads go to the wrong element.

I will move the existing bodies into two public methods that take the position as a parameter. `getValeur()` and `setValeur(WDObjet)` will delegate to them with `index`. This keeps one copy of the connection and exception logic. The other route the code suggests is to create a fresh `ColumnValue(owner, i)` per element. That works, but it allocates per access, and it leaves the need to mutate `index` hidden behind a constructor call. A position parameter is the more direct fit for what `connexion.a` already accepts.

Behaviour of the existing entry points does not change. `getValeur()` still passes `index`, and on `WDJNIException` it still reports through `WDHF_Manager.a` with `owner.table.getHF()` and returns null. The typed `setValeur` overloads go through `setValeur(WDObjet)`, so they keep writing to `index`. I add no range check. An out-of-range position goes to the connection exactly as a bad `index` would today. The `@Override` annotations stay on the original methods, and the new ones carry none.

Example: a value built with index 2. Reading element 5 today means setting `index=5`, calling `getValeur()`, then setting `index=2` again. With the new methods, `getValeurAt(5)` reads element 5 and `index` stays 2. A later `getValeur()` still reads element 2. Likewise, `setValeurAt(0, v)` writes element 0 and leaves `index` at 2.

A test should pin down three things. `getValeurAt(i)` must equal `getValeur()` when `index` is i. `setValeurAt` must never change `index`. A write through `setValeurAt` must be visible through `getValeurAt` at the same position.

@@ -38,11 +38,16 @@
    @Override
    public WDObjet getValeur()
    {
+      return getValeurAt(index);
+   }
+
+   public WDObjet getValeurAt(int p_index)
+   {
       WDObjet valeurWD = null;
       WDHF connexion = owner.table.getHF();
       try
       {
-         valeurWD=owner.convert(connexion.a(owner.table,owner,index));
+         valeurWD=owner.convert(connexion.a(owner.table,owner,p_index));
       }
       catch (WDJNIException e)
       {
@@ -55,10 +60,15 @@
    @Override
    public void setValeur(WDObjet p_newValeur)
    {
+      setValeurAt(index,p_newValeur);
+   }
+
+   public void setValeurAt(int p_index,WDObjet p_newValeur)
+   {
       WDHF connexion = owner.table.getHF();
       try
       {
-         connexion.a(owner.table,owner,owner.convert(p_newValeur.getValeur()),index);
+         connexion.a(owner.table,owner,owner.convert(p_newValeur.getValeur()),p_index);
       }
       catch (WDJNIException e)
       {
